When an account is blocked by the age gate, local state is cleared, but the ad report and attribution modules are never told that the session ended. Callers that block an already logged-in account should be able to request that notification. Existing calls must behave as before.

onLogout sets userData to null, clears gameData, calls resetLrsag, and then calls onLogout on the ad report and attribution modules. onAgeGateBlocked does the same clearing of user and game data, but goes straight from resetLrsag to choosing the target account. If the blocked account was already logged in, both modules probably go on treating it as the current one, because nothing here tells them otherwise.

I don't want to send the notification on every block. Several login presenters call onAgeGateBlocked() with no account, probably before a login has completed, and a logout event there would have no matching login. Calling the public onLogout from the blocked path is no better, since it would repeat the clearing that onAgeGateBlocked already does. So I add a notifyLogout parameter that defaults to false, and move the two module calls into a private notifyLogoutModules that both paths share. That way the list of modules to notify lives in one place.

With onAgeGateBlocked(account), neither module is notified today, and that remains so with the default. With onAgeGateBlocked(account, notifyLogout = true), both modules receive onLogout once, and then the target account is resolved as before. The flag does not depend on the account argument, so passing only notifyLogout = true still falls back to the temporary account. A module that is absent is skipped by the existing safe calls. Kotlin callers that pass one argument or none compile unchanged, and I add @JvmOverloads so that any Java caller keeps the one-argument method too.

I place the notification right after resetLrsag, the same position it has in onLogout, so the modules see the same cleared session data on both paths. The consequence is that an exception thrown by a module would stop the rest of the blocked handling, but only for callers that opt in. A test should pin down that the default notifies neither module, that true notifies each exactly once after userData is null, and that onLogout still notifies both. Which callers should opt in still has to be checked one by one, so I leave them as they are.

@@ -30,6 +30,13 @@
         sdkData.userData = null
         sdkData.gameData.clear()
         LogRetentionHelper.resetLrsag()
+        notifyLogoutModules()
+    }
+
+    /**
+     * Tells the ad report and attribution modules that the current account is logged out.
+     */
+    private fun notifyLogoutModules() {
         ComboInternal.adReportInternal()?.onLogout()
         ComboInternal.attributionInternal()?.onLogout()
     }
@@ -38,13 +45,20 @@
      * Clears the user data and removes the blocked account from local storage.
      *
      * @param accountEntity the blocked account; when null the temporary account from [SdkConfig] is used
+     * @param notifyLogout whether to notify the ad report and attribution modules as [onLogout] does;
+     * meant for accounts that were already logged in when the age gate blocked them
      */
-    fun onAgeGateBlocked(accountEntity: AccountEntity? = null) {
+    @JvmOverloads
+    fun onAgeGateBlocked(accountEntity: AccountEntity? = null, notifyLogout: Boolean = false) {
         H5LogProxy.setExtraData(mapOf("aid" to "", "uid" to "", "mid" to ""))
         val sdkData = SDKData.getInstance()
         sdkData.userData = null
         sdkData.gameData.clear()
         LogRetentionHelper.resetLrsag()
+
+        if (notifyLogout) {
+            notifyLogoutModules()
+        }
 
         // Fall back to the temporary account when no account was passed in
         val targetAccount = accountEntity ?: SdkConfig.getInstance().tempAccountEntity
